When the network is down while the annotated-book list is loading, the screen stays without books until the user taps the retry button, even if the connection returns seconds later. Tapping it while offline only shows a toast and nothing follows. Please have the screen load the books by itself once the network is back, with a short message saying so, as long as no books are listed yet. Nothing should load while the screen is out of sight; that load should wait until the user returns. Manual retry, its texts and the returned result must stay the same.

The screen asks for its books by posting "get_readteam_book_note" with true on the EventBus. In the code I am about to touch this happens in two places: once in onCreate as the first load, and once in onClick when btn_retry is tapped. Neither place remembers that an attempt was made without a network, and nothing here listens for the network coming back. So the only way out of a failed first load in this code is a tap on the button.

The retry branch makes the gap plain. With no network it shows "无网络连接，请检查网络" and stops. The user does what the toast asks, turns Wi-Fi on, comes back and still has to tap again. The user has already said they want the list, so the missing piece is a memory of that wish and a signal that it can now be met.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A timer polling NetworkUtils.isNetworkAvailable would also work, but it wakes up for nothing and reacts late. The platform already announces the change, and a receiver registered at run time still gets this action on newer Android versions, where one declared in the manifest does not. Inside the receiver I still ask NetworkUtils.isNetworkAvailable instead of reading the intent, so the automatic path and the button agree on what counts as a network.

For the memory I keep a boolean, waitingForNetwork. An alternative the code suggests is to look at noNetLayout and reload when it is visible. I prefer not to, because that view is handed to NoteBookListHandler, which probably decides when it shows, and tying the reload to its visibility would make this class depend on the handler's drawing habits. The flag depends only on what the activity itself observes: it is set when the network is missing before the first load, when the receiver finds it missing, and when the button is tapped offline.

Take an offline start. Today the first post goes out, probably fails, and when Wi-Fi connects ten seconds later this code does nothing. With the new lines, waitingForNetwork is true before the post. When the broadcast arrives, isNetworkAvailable returns true, the screen is started, the adapter is empty, and so the message "网络已恢复，正在加载..." appears and the event is posted again with true.

Now take an online start. waitingForNetwork is false, since isNetworkAvailable returns true. The connectivity broadcast is sticky, so the receiver is called shortly after registration even though nothing has changed. It reaches reloadIfNetworkBack, finds the flag false and returns. There is one post, just as there is now. This is the case a careless version gets wrong, by loading twice on every opening of the screen.

The reload must not disturb a list that already has content. If the connection drops and returns while books are listed, the flag is set and then simply cleared, because noteAdapter.isEmpty() is false. Any list adapter has isEmpty, so this needs nothing new from NoteBookAdapter. A user who truly has no annotated books gets one fresh load after an outage, which costs little and may even be right if the earlier answer was a failure.

Visibility matters too. A user who leaves for the system settings to switch Wi-Fi on stops this activity, and a toast or a request from a screen nobody is looking at is unwelcome. So onStart and onStop maintain screenStarted, and reloadIfNetworkBack returns without clearing the flag while the screen is stopped. onStart then calls the same method, so the load happens as the user arrives. On the very first onStart this is harmless: either the flag is false, or the network is normally still missing.

I keep the receiver registered from onCreate to onDestroy and do not tie it to onStart and onStop. Otherwise an outage that begins and ends while the screen is stopped would go unnoticed, and a load that was cut off by it would never be repeated. This is also the lifetime of the event handler, which onDestroy unregisters by name, so the two are released side by side. The isFinishing check covers the short stretch after finish() in which the screen still counts as started.

The three statements the retry button runs today, showing progressBar, setting the text to "正在加载..." and posting the event, move into reloadNoteBooks so the automatic load looks the same as a tapped one. The handler probably puts the button text back when a load ends, as it has to for a tap, so the automatic path should need nothing extra there. The method also clears waitingForNetwork. If the user taps just after the network returns but before the broadcast is delivered, the tap does the load and the late broadcast finds nothing to do.

Connectivity broadcasts often come in bursts, for example when mobile data gives way to Wi-Fi. Because the flag is cleared with the first load, further announcements of a working network are ignored until a loss is seen again. The limit is that a connection which is reported as available but cannot reach the server gets one automatic attempt, after which the button remains the way forward. I accept that, because repeated attempts would need to know how a load ended, and this class is not told.

Nothing changes for whoever opens the screen. TopicMsgActivity starts it with request code 1 through start, and neither that method nor onNoteBookSelected is affected. The comment in the retry branch that says no reload is posted without a network does need rewording, since a load now follows later, and the class header should mention the new behaviour.

A test should pin down the number of posts for each sequence. An online start gives one, even after the initial sticky broadcast. An offline start followed by a return gives two, and a repeated announcement adds none. An outage with books listed adds none. A return while stopped adds none until onStart, and then exactly one. A tap offline still shows the same toast and posts nothing at that moment. Finally, destroying the activity must leave no receiver registered.

@@ -4,11 +4,17 @@
  * "get_readteam_book_note", which gets the list, adapter and every state view, then posts that
  * event for the first load. The adapter reports a tapped row through onNoteBookSelected, which
  * returns four strings as the result and finishes. The handler is removed by name in onDestroy.
+ * If the network is missing while no books are listed, the same event is posted again as soon as
+ * the network is back and the screen is in sight; the retry button does the same by hand.
  */
 package com.oblazo.library.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,26 @@
 	private LinearLayout noResultLayout;
 	private LinearLayout noNetLayout;
 	private View progressView;
+
+	// Set when the network is found missing, cleared once it is back and has been dealt with.
+	private boolean waitingForNetwork;
+	// True between onStart and onStop; nothing is reloaded while the screen is out of sight.
+	private boolean screenStarted;
+
+	/**
+	 * Follows the network from onCreate to onDestroy, so that an outage is also noticed while
+	 * the screen is stopped.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtils.isNetworkAvailable(HaveNoteBookListActivity.this)) {
+				reloadIfNetworkBack();
+			} else {
+				waitingForNetwork = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +111,62 @@
 		// have no handler.
 		EventBus.getInstance().register("get_readteam_book_note",new NoteBookListHandler(this, listView, noteAdapter,progressView, tipText, retryButton, progressBar,loadingLayout, noResultLayout, noNetLayout));
 		
+		// The broadcast is sticky, so the receiver is also called once right after registration.
+		// With a network present the flag is false then, and the first load is not repeated.
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// 首次加载
 		EventBus.getInstance().post("get_readteam_book_note", true);
 
 		listView.setOnRefreshListener(new NoteBookRefreshListener(this));
 
 		listView.setOnLastItemVisibleListener(new NoteBookLoadMoreListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// The network may have come back while the screen was out of sight.
+		reloadIfNetworkBack();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Loads the books after an outage. While the screen is stopped the flag is kept, so that
+	 * onStart can catch up.
+	 */
+	private void reloadIfNetworkBack() {
+		if (!waitingForNetwork || !screenStarted || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (!noteAdapter.isEmpty()) {
+			// Books that are already listed stay as they are.
+			waitingForNetwork = false;
+			return;
+		}
+		ToastUtils.show(this, "网络已恢复，正在加载...");
+		reloadNoteBooks();
+	}
+
+	/**
+	 * Shows the loading state and posts the load event. Clearing the flag keeps a late network
+	 * broadcast from loading a second time.
+	 */
+	private void reloadNoteBooks() {
+		waitingForNetwork = false;
+		progressBar.setVisibility(View.VISIBLE);
+		retryButton.setText("正在加载...");
+		EventBus.getInstance().post("get_readteam_book_note", true);
 	}
 
 	// 实现listview适配器的回调，如果点击的是有内容的列表
@@ -111,6 +187,7 @@
 	@Override
 	protected void onDestroy() {
 		//释放资源
+		unregisterReceiver(networkReceiver);
 		EventBus.getInstance().unregister("get_readteam_book_note");
 		// Removes the handler by event name, so it no longer holds this activity's views.
 		super.onDestroy();
@@ -124,13 +201,12 @@
 			finish();
 			break;
 		case R.id.btn_retry:
-			// Without a network, only a toast is shown and no reload is posted.
+			// Without a network, only a toast is shown now; the load follows once it is back.
 			if (!NetworkUtils.isNetworkAvailable(this)) {
+				waitingForNetwork = true;
 				ToastUtils.show(this,"无网络连接，请检查网络");
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				retryButton.setText("正在加载...");
-				EventBus.getInstance().post("get_readteam_book_note", true);
+				reloadNoteBooks();
 			}
 			break;
 		}
